Binding the seats chip component a second time, for example after the form's view is recreated, leaves the first binding half alive. If the first scope is still active, every seats change redraws the new chip group once per earlier bind, and the seats click listener is silently lost. The replaced group can also still report taps into the new form. After a repeated bind, only the latest chip group should be redrawn and report chip selections and clicks, each change should redraw it once, and a registered click listener should keep working. First-time binding must behave as it does today.

The component keeps its current view in the `seatsChips` field, and `bind` overwrites that field each time it runs. It then starts collecting `stateFlow` with `launchIn(scope)` and throws away the `Job` that `launchIn` returns. Nothing in `bind` looks at whether an earlier call has already started a collection. For a single `bind` this is fine. For a second one, the earlier work ends only if the earlier scope has ended.

What makes this worse than a plain leak is that the collector lambda calls `seatsChips.update(it)` through the field. An old collector therefore does not go on drawing into the old group, where it would be harmless. It draws into whichever group was bound last. Suppose the form binds group A and then group B in the same active scope, and the seats part of the state then changes once. Today both collectors run and B receives two `update` calls. With three binds it receives three.

The click listener has the opposite problem. `setOnCLickListener` passes the lambda straight to the current `seatsChips` and remembers nothing. If a caller registers a listener after binding A and then binds B, a click on B calls nothing, while a click on A still calls the listener. I know that `BasicDataChipComponent` forwards its `setOnClickSeatsListener` directly to this method, so it adds no memory of its own on that path. Whether its callers register again after every bind still has to be checked, but the component should not depend on it.

I start by storing the `Job` in `stateCollection` and cancelling it at the top of `bind`, before the new view is looked up. The component cannot tell whether the scope it receives follows the view or something that lives longer, so it has to end its own collection. Cancelling a job that has already completed does nothing, so callers whose scope ends together with the view see no difference.

I also let the collector capture a local `chips` instead of reading the field. Cancellation alone should be enough to stop the duplicates, but the capture makes the pairing explicit: one collection draws into exactly one group. After binding A and then B, a seats change gives B one `update` call and A none. `stateFlow` itself is not reset, so the new collection starts from the last known parent state, and B should show the current selection at once. That relies on `flowOnState` passing on the current value of the flow, which it probably does, since it is called on a `MutableStateFlow`.

For clicks I keep the lambda in a nullable `clickListener`, and `bind` attaches it to the new group only when one has been registered. Installing a forwarding listener on every bind would be shorter, but it would put a click listener on groups that have none today, and the chip control might behave differently because of that. In the A then B example, a click on B now calls the listener that was registered while A was bound. Registering again simply replaces the remembered lambda.

The replaced group needs attention too. Its chip listener belongs to this component, and by the class comment it hands a new state to `publishChange`. Since `bind` overwrites the `publishChange` field, a late selection event from A would probably end up in the callback that belongs to B. I therefore give `chipListener` the group it serves and ignore `onChipsChecked` when that group is no longer `seatsChips`. The click lambda makes the same identity check.

Binding the same parent view twice is the edge case to watch with that check. `findViewById` then returns the same object, so `chips === seatsChips` holds and events pass through as normal. The single remaining collector keeps redrawing that group. An identity comparison is the right test here, because the question is which view instance is bound, not whether two views are alike.

The rule that `bind` comes first stays. `setOnCLickListener` reads `seatsChips` before it stores anything, so a call before `bind` still throws `UninitializedPropertyAccessException` and leaves no remembered listener behind. I considered rejecting a second `bind` altogether, but that would turn a call that mostly works today into a failure. The comments on the class, on the `seatsChips` field and on the collection need to describe repeated binding, because the present wording about the collection's lifetime would no longer be accurate.

A test should bind two groups in one scope that stays active, change the seats state once, and expect one `update` on the second group and none on the first after the second bind. It should also register a click listener between the two binds and check that only the second group triggers it. A selection event raised by the first group must not reach `publishChange`. Finally, a single bind without a click listener should never call `setOnChipClickListener`.

@@ -4,7 +4,9 @@
  * collecting stateFlow in the caller's scope, so each state passed to update redraws the chips
  * from its seats part. A chip tap flows the other way: the listener copies the current parent
  * state with a new seats selection and hands it to publishChange. bind must run before any other
- * method.
+ * method. It may run again when the form gets a new view: the new chip group then takes over the
+ * last known state and the click listener, while the earlier chip group is no longer redrawn and
+ * its taps are ignored.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.components
 
@@ -21,6 +23,7 @@
 import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupConfigurations
 import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupStates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import javax.inject.Inject
@@ -28,10 +31,15 @@
 class SeatsChipComponent @Inject constructor() : BasicChipComponent {
 
     /**
-     * Assigned only in bind; calling setOnCLickListener or toggleVisibility before bind throws
-     * UninitializedPropertyAccessException.
+     * The chip group of the latest bind. Assigned only in bind; calling setOnCLickListener or
+     * toggleVisibility before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var seatsChips: RangeChipGroupControl
+    /**
+     * The running collection of stateFlow, null until the first bind. A repeated bind cancels it
+     * before starting its own.
+     */
+    private var stateCollection: Job? = null
     private var lastState: BasicDataComponent.BasicDataState? = null
     /**
      * Holds the latest parent state, null until the first update; the chip listener reads it to
@@ -42,10 +50,19 @@
     private lateinit var publishChange: (BasicDataComponent.BasicDataState) -> Unit
     private lateinit var showDialog: (Fragment.() -> DialogFragment) -> Unit
     private lateinit var dialogChanges: (BasicDataComponent.BasicDataState) -> Search
+    /**
+     * The listener from setOnCLickListener, kept so that a repeated bind can attach it to the new
+     * chip group.
+     */
+    private var clickListener: (() -> Unit)? = null
 
     //region listeners
-    private fun chipListener() = object : RangeChipGroupControl.ChipGroupControlListener {
+    private fun chipListener(
+        chips: RangeChipGroupControl
+    ) = object : RangeChipGroupControl.ChipGroupControlListener {
         override fun onChipsChecked(selectedItems: List<RangeChip>) {
+            // A chip group replaced by a later bind must not publish into the new form.
+            if (chips !== seatsChips) return
             // Chip taps before the first update() are dropped, since the flow still holds null.
             // Only the first selected chip is kept; an empty selection clears seats.selected to
             // null.
@@ -87,16 +104,31 @@
         this.publishChange = publishChange
         this.showDialog = showDialog
         this.dialogChanges = dialogChanges
-        seatsChips = parentView.findViewById(R.id.seats_chip_group)
-        seatsChips.bind(configuration.seats)
-        // The collection lives as long as the given scope and updates the chip group from the
-        // seats part of each state.
-        stateFlow.flowOnState({ chipGroupStates.seats }, { seatsChips.update(it) }).launchIn(scope)
-        seatsChips.setChipListener(chipListener())
+        // The scope of an earlier bind may still be active, so its collection is ended here.
+        stateCollection?.cancel()
+        val chips: RangeChipGroupControl = parentView.findViewById(R.id.seats_chip_group)
+        seatsChips = chips
+        chips.bind(configuration.seats)
+        // The collection lives until the given scope ends or bind runs again. It updates only the
+        // chip group found by this call, from the seats part of each state.
+        stateCollection = stateFlow
+            .flowOnState({ chipGroupStates.seats }, { chips.update(it) })
+            .launchIn(scope)
+        chips.setChipListener(chipListener(chips))
+        clickListener?.let { attachClickListener(chips, it) }
     }
 
+    /**
+     * Sets the listener for clicks on the chips. It replaces an earlier one and stays registered
+     * when bind runs again.
+     */
     fun setOnCLickListener(listener: () -> Unit) {
-        seatsChips.setOnChipClickListener { listener() }
+        attachClickListener(seatsChips, listener)
+        clickListener = listener
+    }
+
+    private fun attachClickListener(chips: RangeChipGroupControl, listener: () -> Unit) {
+        chips.setOnChipClickListener { if (chips === seatsChips) listener() }
     }
 
     override fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
